$SHORT only gives a useful result when the whole path already exists on disk, because Windows keeps 8.3 names only for files and folders that exist. During the wizard, the install location usually has not been created yet. So $SHORT($P(absoluteInstallLocation)) cannot shorten the parts of the path that do exist, such as a parent folder like Program Files. Paths whose tail does not exist yet should still have their existing leading folders shortened, with the missing part kept as written. Paths that already exist must resolve exactly as they do today.

Today the resolver does three things in order. It resolves its single argument through a fresh StringResolver, so that something like $P(absoluteInstallLocation) becomes a concrete path. It then asks the WizardServices for the win32Service. Finally it hands the whole resolved string to Win32Service.getShortPath and returns the result. A ServiceException is wrapped into a StringResolverException with an "ERROR: " prefix, and invoke turns that into the resolved text.

The weak spot is the last step. An 8.3 short name is something the file system records for an entry that exists. A folder that has not been created has no short name yet. When the resolver runs for a path whose last component, or last few components, are still to be created, the service probably cannot shorten anything. It either returns the long path unchanged or fails for the whole string. That happens for the common case of an install directory evaluated before the copy phase. Either way the part of the path that does exist and does have a short form, such as the Program Files folder, comes back long. The point of $SHORT is to get rid of spaces and long names for things like command lines, so that outcome defeats it exactly when it matters most.

My plan is to keep the fast path identical. If the resolved path exists, I pass the original string straight to getShortPath, as the code does now. I deliberately do not pass a java.io.File-normalised form here. File drops trailing separators and may rewrite separators, and I do not want any caller whose path already exists to see a different string than before. Only when the path does not exist do I walk up with getParentFile until I reach an ancestor that exists. I collect the names of the skipped components on the way, then shorten that ancestor and append the collected tail with File.separator.

I considered a different approach: calling getShortPath first and checking whether the result differs from the input. That relies on an unknown behaviour of the service for missing paths, and it could mistake a path with no long components for a failure. Checking existence with java.io.File is plain standard library, costs a few stat calls, and is exact about which components can have a short name. The tail components have no 8.3 alias anyway. Appending them as written is the only correct choice, and Windows accepts a path that mixes short and long components.

The edge cases are mostly about the walk ending without finding anything. For an empty string, File("").exists() is false and getParentFile() is null. For a relative path whose first component does not exist, the walk also reaches null. For a drive that is absent, the root itself does not exist. In every one of these cases I fall back to calling getShortPath on the original string, so the result is whatever the service produces today, including any ServiceException. That exception still travels up to the existing catch in invokeWithValidation and becomes the same "ERROR: " message.

Joining needs a little care. When the existing ancestor is a drive root, the service returns something like C:\ with a trailing separator. Blindly adding File.separator would give C:\\My Product. So the join checks whether the shortened base already ends with the separator. One visible difference only for non-existing paths is that a trailing separator on the input, as in C:\Program Files\My Product\, is not reproduced. File.getName never sees it, so the result ends at My Product. I consider that acceptable, because today such a path would not have been shortened at all.

As an example, assume C:\Program Files exists with the short name PROGRA~1 and C:\Program Files\My Product does not yet exist. Under the present lines, $SHORT(C:\Program Files\My Product) calls getShortPath on the full string. It probably yields the long path unchanged or an error text, with nothing shortened. Under the new lines the walk skips My Product, finds C:\Program Files, shortens it to C:\PROGRA~1 and appends the tail, giving C:\PROGRA~1\My Product. For a path that fully exists, such as C:\Program Files itself, both versions call getShortPath with the identical string and return C:\PROGRA~1.

Deeper tails work the same way. For C:\Program Files\My Product\bin, with neither of the last two folders present, the walk collects bin, then My Product, and builds the tail as My Product followed by the separator and bin, giving C:\PROGRA~1\My Product\bin. The order comes from prepending each newly found name to what was already collected, so the original order is preserved.

The single-argument rule, the IllegalArgumentException, the getName value "SHORT" and the invoke behaviour all stay as they are. The class is registered by its name LongToShortResolver elsewhere in the tools, so the class name and public methods must not change. The new logic lives in private helpers, and the only public-facing difference is the better result for paths that do not exist yet. The helper declares ServiceException so the existing catch keeps handling service failures. The only new import is java.io.File. I will also update the class and method comments so they no longer imply the path must exist, and so they describe the new fallback.

A test should pin down four things. An existing path must be passed to the service verbatim. A non-existing leaf under an existing folder must give the shortened parent plus the unchanged leaf. A missing tail directly under a drive root must not produce a doubled separator. A path with no existing ancestor at all must fall back to exactly one call with the original string. A stub Win32Service that records its arguments and a temporary directory are enough to cover these.

@@ -1,4 +1,6 @@
 package com.ralnoro.tools.install;
+
+import java.io.File;
 
 import com.installshield.util.StringResolver;
 import com.installshield.util.StringResolverException;
@@ -8,7 +10,8 @@
 import com.installshield.wizard.service.WizardServices;
 
 /**
- * Use for Custom String Resolver.
+ * Use for Custom String Resolver.  Converts a path to its 8.3 form, also
+ * for paths whose trailing components do not exist yet.
  */
 public class LongToShortResolver extends ServicesDependentStringResolverMethod {
     /**
@@ -38,7 +41,9 @@
     /**
      *  This method is called by the invoke() method of the parent class (
      * StringResolverMethod). If this StringResolverMethod gets other than
-     *  one argument, an IllegalArgumentException is thrown.
+     *  one argument, an IllegalArgumentException is thrown.  If the path
+     *  does not exist yet, its longest existing ancestor is shortened and
+     *  the missing components are appended unchanged.
      */
     public String invokeWithValidation(String[] arguments)
         throws StringResolverException {
@@ -60,14 +65,69 @@
             Win32Service win32Service = (Win32Service) services.getService("win32Service");
 
             // Returns the short 8.3 form of the path, for example a folder named Program Files
-            // shown as PROGRA~1.
-            result = win32Service.getShortPath(resolvedArgument);
+            // shown as PROGRA~1. Components that do not exist yet keep their long names.
+            result = shortenPath(win32Service, resolvedArgument);
 
         } catch (ServiceException se) {
             throw new StringResolverException("ERROR: " + se.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     *  Shortens a path whose trailing components may not exist yet.  Windows
+     *  assigns short names only to entries that exist on disk, so the longest
+     *  existing ancestor is converted by the win32 service and the missing
+     *  components are appended unchanged.  An existing path, or one without
+     *  any existing ancestor, is passed to the service as it is.
+     *
+     * @param    win32Service        the service used for the conversion
+     * @param    path                the resolved path to shorten
+     * @return   the shortened path
+     */
+    private String shortenPath(Win32Service win32Service, String path)
+        throws ServiceException {
+        File existing = new File(path);
+        if (existing.exists()) {
+            return win32Service.getShortPath(path);
+        }
+
+        String missing = "";
+        // Walk up until a component that exists on disk is found.
+        while (existing != null && !existing.exists()) {
+            String name = existing.getName();
+            missing = missing.length() == 0
+                    ? name
+                    : name + File.separator + missing;
+            existing = existing.getParentFile();
+        }
+
+        // Nothing exists, not even the root: leave the path to the service.
+        if (existing == null) {
+            return win32Service.getShortPath(path);
+        }
+
+        String shortExisting = win32Service.getShortPath(existing.getPath());
+        return appendComponents(shortExisting, missing);
+    }
+
+    /**
+     *  Joins a shortened base path and the components that do not exist yet,
+     *  without doubling the separator after a root such as C:\.
+     *
+     * @param    base                the shortened existing part
+     * @param    remainder           the missing components
+     * @return   the joined path
+     */
+    private String appendComponents(String base, String remainder) {
+        if (remainder.length() == 0) {
+            return base;
+        }
+        if (base.endsWith(File.separator)) {
+            return base + remainder;
+        }
+        return base + File.separator + remainder;
     }
 
     /**
